The check that an opened game page gets the right param_url is written out in full in both tests, differing only in the game's code, and only one copy explains what it requires. State that rule once, so the two tests cannot drift apart, and keep every check as strict as now.

Both tests end up with an opened page in `game` and then make the same assertion. They read `param_url` from `game.intent`, force it non-null, and require it to start with `standIn.server.url()` plus `game/`, the game's code and `?ticket=`. Only the code differs: A03035 for the page opened as `H5GameActivity`, A03027 for the one opened as `PTGameActivity`. The comment explaining the rule sits above the first copy only. If the path or the ticket parameter changes, both long lines have to be changed together.

I move the rule into a private function, `assertOpensGame`, which takes the page's intent and the game's code. The explanation becomes its KDoc, so it covers both tests. I considered having the function also tap the first result and wait for the next activity, since both tests do that too. That would need a type parameter for the activity class and would hide which page is expected, and the page class is the point of the second test. Taking only the intent keeps `AppRun.next` and its class argument readable in each test, and the second test still needs `game` for its `postMap` check. I write the `Intent` type with its full package name, as `searchFor` already does for `Activity`.

The outcomes stay the same. For code A03035, the prefix is the server's URL followed by `game/A03035?ticket=`, both under the present line and in the new function. A `param_url` carrying A03027 there fails the assertion either way, and a correct one passes whatever the ticket is. In the string template, the name `code` ends at the question mark, so `game/$code?ticket=` needs no braces. A missing extra still fails at the `!!` before anything is compared.

No new test is needed, because the two existing tests exercise the function with both codes. Each must still pass its own literal code, so that a page opened for the wrong game is caught.

@@ -49,6 +49,16 @@
         return screen.findViewById(R.id.rv_search_result)
     }
 
+    /**
+     * Checks the param_url in the [intent] that opened a game page: it must start at the server's
+     * game path for the game [code], followed by its ticket.
+     */
+    private fun assertOpensGame(intent: android.content.Intent, code: String) {
+        val url = intent.getStringExtra("param_url")!!
+        val gamePath = standIn.server.url() + "game/$code?ticket="
+        assertTrue(url.startsWith(gamePath))
+    }
+
     @Test
     fun aFoundGameIsFavouredAndOpened() {
         standIn.logIn()
@@ -61,8 +71,7 @@
 
         results.getChildAt(0).performClick()
         val game = AppRun.next(search, H5GameActivity::class.java)
-        // The URL must start at the server's game path for the game found, followed by its ticket.
-        assertTrue(game.intent.getStringExtra("param_url")!!.startsWith(standIn.server.url() + "game/A03035?ticket="))
+        assertOpensGame(game.intent, "A03035")
         // Favouring the PT game as well gives the recommended list its second entry.
         searchFor(search, "PT").getChildAt(0).findViewById<View>(R.id.cb_egame_favorite).performClick()
         AppRun.pump(1000)
@@ -95,7 +104,7 @@
         val search = standIn.open(GameSearchActivity::class.java)
         searchFor(search, "PT").getChildAt(0).performClick()
         val game = AppRun.next(search, PTGameActivity::class.java)
-        assertTrue(game.intent.getStringExtra("param_url")!!.startsWith(standIn.server.url() + "game/A03027?ticket="))
+        assertOpensGame(game.intent, "A03027")
         // The postMap extra is JSON text that must carry the PT game type.
         assertTrue(game.intent.getStringExtra("postMap")!!.contains("\"gameType\":\"PT\""))
     }
